The cache size on the settings screen cannot be trusted. It is read once while the screen is being built, so it goes stale when the user opens another screen from here and comes back. After a clear the row always says "0KB", whatever is really left on disk.

The row should show the measured size each time the screen comes to the front, and again right after a clear. If the size cannot be read, the row should be blank instead of keeping an old figure. The version label, the clearing itself and its success message should stay as they are.

The cache row gets its text from two places today, and neither keeps up with the disk. `onInitView` calls `CacheUtils.getTotalCacheSize(this)` once and puts the result in `llClearCache`. The confirm button of the clear dialog calls `CacheUtils.clearAllCache`, shows the success toast and then writes the literal "0KB". The first is a snapshot that is never renewed, and the second is an assumption instead of a reading.

The snapshot matters because this screen is a hub. Its rows open other activities such as `AccountSafeActivity` and `PermissionManagerActivity`, and while one of those is on top this activity normally stays alive underneath. On return Android resumes the same instance, and `onInitView` is probably tied to creation in the base class, so the row keeps its old figure. Suppose the reading is "12MB" when the screen opens and the cache has grown to "14MB" by the time the user returns. The row still says "12MB" under the present lines. If it is measured on resume, it says "14MB".

The literal is wrong in a different way. Clearing a cache directory can leave something behind, for instance a file that could not be deleted, or one that another component writes again straight away. If "3MB" is left after the clear, the row claims "0KB" today, and the next time the screen is created it jumps back to a larger figure for no reason the user can see. Measuring after the clear gives "3MB" at once. When everything is gone, the row shows whatever `getTotalCacheSize` returns for an empty cache. That text may be formatted differently from "0KB", but it will match what the user sees on opening the screen with an empty cache.

I want one method, `showCacheSize`, that measures and fills the row, called from `onResume` and from the dialog's confirm handler. I considered keeping the reading in `onInitView` and adding another on resume, but the first opening always passes through resume as well, so the directories would be walked twice for the same label. Moving the reading out leaves `onInitView` with only the version label in its own try, so a failing cache reading still cannot prevent the version from being shown. Resuming is also the right moment rather than a callback from each opened screen, because it covers every way back, including returning from another app.

The failure case needs a decision. At present an exception in the first reading is printed and the label is left untouched, which is harmless when nothing has been written yet. Once the row is refreshed repeatedly, leaving it untouched would keep the size from before the clear on display, right after a message saying that clearing worked. Falling back to "0KB" would bring the unfounded claim back. A blank row states nothing false, so the catch block prints the stack trace as before and then empties the text.

There are two costs to keep in mind. The measurement runs on the main thread, as it already does during set-up, and it now also runs on each return and after each clear. For a normal cache that should be acceptable, and moving it to a background thread would be a larger change with its own lifecycle questions. The reading after a clear also relies on `clearAllCache` having finished its deletions by the time it returns. That is probably so, given how it is called, but it still has to be checked.

Callers are not affected. `MineFragment` only opens the activity by class, and `SettingsTest` builds it through Robolectric's `setup()`, which drives it through create, start and resume, so the cache row is filled there too. The success toast keeps its place before the label update.

A test should pin down the refresh. It can build the activity, write a file into the cache directory, pause and resume, and expect the row to equal a fresh `getTotalCacheSize` result. A second case should confirm the clear dialog and compare the row with a new reading, not with a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Settings hub: shows the cache size and app version, and routes each row to another screen, a
- * dialog or a shared helper. onInitView fills the two labels, each in its own try so that one
- * failure does not block the other, and onEvent binds every row's click. Logout and cache clearing
+ * dialog or a shared helper. onInitView fills the version label and onEvent binds every row's
+ * click. The cache label is measured on every resume and again after a clear, so that it follows
+ * what is really on disk; a failed reading leaves it blank. Logout and cache clearing
  * each go through a two-button dialog that acts only on the right button. A successful logout is
  * announced with a MessageEvent on the EventBus rather than by finishing here.
  */
@@ -35,18 +36,33 @@
 
     @Override
     protected void onInitView() {
-        try {
-            // The separate try blocks keep the version label filled even if reading the cache size
-            // throws.
-            mBinding.llClearCache.setRightText(CacheUtils.getTotalCacheSize(this));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The cache size is not read here: onResume fills it each time the screen comes to the
+        // front, the first time included.
         try {
             // The version name is shown with a "v" prefix; for example, 1.2.0 becomes "v1.2.0".
             mBinding.llUpdates.setRightText("v"+getVersionName());
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have grown while another screen was open on top of this one.
+        showCacheSize();
+    }
+
+    /**
+     * 显示当前缓存大小
+     */
+    private void showCacheSize(){
+        try {
+            mBinding.llClearCache.setRightText(CacheUtils.getTotalCacheSize(this));
+        }catch (Exception e){
+            e.printStackTrace();
+            // An unknown size is shown as blank, so that no outdated figure stays in the row.
+            mBinding.llClearCache.setRightText("");
         }
     }
 
@@ -121,9 +137,9 @@
             public void rightOnClick() {
                 CacheUtils.clearAllCache(SettingActivity.this);
                 toast(getResources().getString(R.string.clear_success));
-                // After clearing, the label is set to "0KB" directly instead of being measured
-                // again.
-                mBinding.llClearCache.setRightText("0KB");
+                // The label is measured again after clearing, so anything that could not be
+                // deleted still counts.
+                showCacheSize();
             }
 
             @Override
